Several of the pool's lease tests can pass while the behaviour they name is broken. The waiting-acquire test accepts any non-null lease, so a pool that allocated past its capacity would still pass. A failure inside its helper thread never reaches JUnit. The sleep helper returns early on interrupt, so a TTL check can run before the TTL has passed. Several timeout checks also never look at the error code. The tests should fail whenever the wrong array is handed out or the wrong error comes back, and they should report why.

The test class drives FrameBufferPool through acquire, close, TTL reclaim, buffer growth and pool close. Each test is meant to prove one property of the lease cycle. Several of them prove less than their names and comments claim. I want every check to be one that a broken pool would actually fail.

The weakest is waitingAcquireGetsABufferClosedMeanwhile. It builds a pool of capacity 1, takes the only buffer as `held`, and starts a helper thread that sleeps 50 ms and closes `held`. It then asserts only that `pool.acquire(Duration.ofSeconds(2))` returns something non-null. Suppose the pool ignored capacity and allocated a fresh array, or returned straight away without waiting. The assertion would still hold.

The fix is to compare arrays. The lease the waiter gets must carry `held.buffer()` itself, checked with assertSame, as the first test already does for `a` and `c`. I also want to show that the pool really is empty before the helper starts. An `acquire(Duration.ZERO)` that throws MediaV2Exception at that point proves the later success can only come from the helper's close.

The helper thread has a second problem. If `held.close()` throws, the exception dies on that thread, and JUnit never sees it. The test then fails, if at all, as a two-second acquire timeout, which points in the wrong direction. I will catch any Throwable in the helper into an AtomicReference. After the acquire I join the thread with a bounded wait and assert that it has finished. If the helper failed, I throw an AssertionError that carries its failure as the cause. I also capture a MediaV2Exception from the acquire instead of letting it escape. Otherwise a helper failure that caused the timeout would be hidden behind the timeout. The helper's failure is reported first, and then the acquire's failure through `fail(message, cause)`, which the static Assertions import already covers. AtomicReference needs its own import. At the end the test closes the lease it got.

The `sleep` helper has a related flaw. On InterruptedException it restores the interrupt flag and simply returns. In leaseOlderThanTtlIsReclaimed the test sleeps 40 ms so that the 20 ms TTL has passed. An early return would let the next acquire run while the leaked lease is still young, and the failure would look like a reclaim bug. I will keep the flag restore and then throw an AssertionError naming the requested milliseconds. In the waiting test that error is captured by the helper's catch and reported as a helper failure. I will update the comment there, because "restores the interrupt flag" alone no longer describes what happens.

The end of the TTL test also checks less than its comment claims. After `leaked.close()` and `fresh.close()` it acquires once and then expects `acquire(Duration.ZERO)` to throw. That does catch a second buffer in the pool. It does not check that the one buffer left is fresh's array. A correct pool holds exactly `fresh.buffer()` at that point, so asserting assertSame against it is safe, and it makes the "written off" claim exact. The final throw should also be a timeout, and the class header says timeouts carry ErrorCode.INTERNAL, so I assert that code.

The same gap on the error code appears in closedLeaseIsReusedOnceAndAFullPoolTimesOut. The first full-pool acquire is checked for INTERNAL, but the second, after the double close, only checks the exception type. A pool that reported the wrong code there would slip through, so I compare the code the same way the growth test already does for ILLEGAL_STATE.

In growthDropsSmallerBuffersAsTheyComeBack, `big` and `big2` are both checked only for length 64. A pool that handed the same large array out twice would pass both checks. It would then also satisfy the full-pool assertion, since two leases are out. Adding assertNotSame between the two arrays rules that out, and the full-pool timeout gets the INTERNAL check too. The test also never shows that a 64-byte buffer coming back after growth is kept rather than dropped like the small one. Closing `big` and asserting that the next acquire returns the same array pins that down before `pool.close()` is exercised.

Here is how the waiting test's result changes with one example. Take a faulty pool that allocates a new 16-byte array when the caller is willing to wait. Today `acquire(2 s)` returns that new lease, assertNotNull passes, and the test is green. With the new checks, `acquire(Duration.ZERO)` still throws because no wait is allowed. The 2 s acquire returns an array that is not `held.buffer()`, so assertSame fails with a clear message.

A second example is the growth test against a pool that re-lends `big`'s array for `big2`. Today lengths 64 and 64 pass and the final acquire still times out, so the test is green. With assertNotSame the test fails at the exact step where the wrong array appears.

Nothing here changes the pool or the values the tests pass in. Capacities, sizes and TTLs stay as they are, and the 50 ms helper delay and 2 s wait are unchanged. The bounded join only limits how long a stuck helper can hang the test. No check is dropped or loosened; each assertion either stays or gains a stricter comparison.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -34,7 +35,7 @@
         // assertSame shows the very array is recycled. The next acquire fails because the double
         // close returned nothing extra.
         assertSame(a.buffer(), c.buffer());
-        assertThrows(MediaV2Exception.class, () -> pool.acquire(SHORT));
+        assertEquals(ErrorCode.INTERNAL, assertThrows(MediaV2Exception.class, () -> pool.acquire(SHORT)).code());
         b.close();
         c.close();
     }
@@ -43,15 +44,39 @@
     void waitingAcquireGetsABufferClosedMeanwhile() throws Exception {
         FrameBufferPool pool = new FrameBufferPool(1, 16, Duration.ofMinutes(1));
         BufferLease held = pool.acquire(SHORT);
+        // The only buffer is out, so nothing can be taken without waiting.
+        assertThrows(MediaV2Exception.class, () -> pool.acquire(Duration.ZERO));
         // The helper frees the only buffer after 50 ms, well inside the 2 s wait below, so success
-        // shows a waiting acquire picks up a buffer closed meanwhile.
+        // shows a waiting acquire picks up a buffer closed meanwhile. A failure inside the helper
+        // is kept and rethrown here, since JUnit never sees exceptions on other threads.
+        AtomicReference<Throwable> helperFailure = new AtomicReference<>();
         Thread t = new Thread(() -> {
-            sleep(50);
-            held.close();
+            try {
+                sleep(50);
+                held.close();
+            } catch (Throwable failure) {
+                helperFailure.set(failure);
+            }
         });
         t.start();
-        assertNotNull(pool.acquire(Duration.ofSeconds(2)));
-        t.join();
+        BufferLease got = null;
+        MediaV2Exception acquireFailure = null;
+        try {
+            got = pool.acquire(Duration.ofSeconds(2));
+        } catch (MediaV2Exception e) {
+            acquireFailure = e;
+        }
+        t.join(Duration.ofSeconds(5).toMillis());
+        assertFalse(t.isAlive(), "helper thread did not finish");
+        if (helperFailure.get() != null) {
+            throw new AssertionError("helper thread failed", helperFailure.get());
+        }
+        if (acquireFailure != null) {
+            fail("waiting acquire gave up", acquireFailure);
+        }
+        // The waiter must be handed the very array that was closed, not a newly allocated one.
+        assertSame(held.buffer(), got.buffer());
+        got.close();
     }
 
     @Test
@@ -65,8 +90,9 @@
         assertNotSame(leaked.buffer(), fresh.buffer());
         leaked.close(); // written off: must not add a second buffer to the pool
         fresh.close();
-        pool.acquire(SHORT);
-        assertThrows(MediaV2Exception.class, () -> pool.acquire(Duration.ZERO));
+        // Only fresh's array may be in the pool now; a second acquire with no wait must time out.
+        assertSame(fresh.buffer(), pool.acquire(SHORT).buffer());
+        assertEquals(ErrorCode.INTERNAL, assertThrows(MediaV2Exception.class, () -> pool.acquire(Duration.ZERO)).code());
     }
 
     @Test
@@ -82,7 +108,10 @@
         held.close(); // too small now: dropped, its slot freed for a new large buffer
         BufferLease big2 = pool.acquire(SHORT);
         assertEquals(64, big2.buffer().length);
-        assertThrows(MediaV2Exception.class, () -> pool.acquire(SHORT));
+        assertNotSame(big.buffer(), big2.buffer());
+        assertEquals(ErrorCode.INTERNAL, assertThrows(MediaV2Exception.class, () -> pool.acquire(SHORT)).code());
+        big.close(); // already the grown size: kept and recycled, unlike the small one
+        assertSame(big.buffer(), pool.acquire(SHORT).buffer());
         pool.close();
         assertEquals(ErrorCode.ILLEGAL_STATE, assertThrows(MediaV2Exception.class, () -> pool.acquire(SHORT)).code());
     }
@@ -91,8 +120,10 @@
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag that Thread.sleep cleared when it threw.
+            // Restores the interrupt flag that Thread.sleep cleared when it threw, then fails: a
+            // sleep cut short would let a TTL or hand-over check run before its time had passed.
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted after less than " + ms + " ms of sleep", e);
         }
     }
 }
